When a repaint clip does not start at 0 on the cross axis, gap painting in SequenceLayout fills the bands between children from 0 instead of from the clip's cross start. The bands miss part of the clipped area and leave it unpainted. Gap bands should cover exactly the clip's cross range, as the side strips already do.

In paintGapsAndSeparators, the vertical branch fills each stretch between the cursor p and the next paintable child with painter.rectangle(0.0, p, clipLength, ...), where clipLength is clip.getWidth(). The trailing stretch after the last child uses the same call. The horizontal branch does the same with painter.rectangle(p, 0.0, ..., clipLength2), where clipLength2 is clip.getHeight(). So every gap band starts at cross coordinate 0 and is as wide as the clip. The side strips in the same loop use pre and post, which come from clip.getX() or clip.getY() rounded outward. That shows the coordinates are in the same space as the clip. The band is therefore simply in the wrong place whenever the clip's cross start is not 0.

Take a vertical layout with a clip at x = 50 and width 30, cursor p = 20, and the next child at y = 40. Today the band is rectangle(0, 20, 30, 20). It covers x 0..30, which is wholly outside the clip, so the real gap area x 50..80 stays unpainted. With the fix the band becomes rectangle(50, 20, 30, 20). If the clip cross start is fractional, say 50.5 with width 30, the band spans pre = 50 to post = 81, a width of 31. That matches the side strips, so band and strips meet without a seam.

I could take clip.getX() and clip.getWidth() directly. However, the branch already computes pre and post as the outward-rounded cross range, and the comment there says this is so the strips reach the clip edges. Reusing them keeps all three kinds of fill on one range. So in each branch I set the band length to post - pre (post2 - pre2 in the horizontal branch) and start both band rectangles at pre or pre2 instead of 0.0. The main-axis cursor logic, the index range and the child painting stay as they are.

A clip whose cross start is 0 paints exactly as before, because pre is then 0 and the length equals the clip's cross length. A test should paint a layout with a recording painter and a clip offset on the cross axis, in both orientations. It should check that the gap rectangles begin at the clip's cross start and span its cross length. It should also check the band after the last child.

@@ -638,7 +638,9 @@
          // edges.
          final double pre = Math.floor(clip.getX());
          final double post = Math.ceil(clip.getX() + clip.getWidth());
-         final double clipLength = clip.getWidth();
+         // Gap bands span the same rounded cross range as the side strips, starting at the clip's
+         // own cross start rather than at 0.
+         final double clipLength = post - pre;
          for (int i = finalStartIndex; i <= endIndex; ++i) {
             final Widget child = (Widget) this.children.get(i);
             if (this.isPaintable(child)) {
@@ -648,7 +650,7 @@
                // Fills the stretch between the cursor and this child's start across the whole clip
                // width.
                if (p2 > p) {
-                  painter.rectangle(0.0, p, clipLength, p2 - p);
+                  painter.rectangle(pre, p, clipLength, p2 - p);
                   painter.fill();
                }
                final long m1 = child.getX();
@@ -671,7 +673,7 @@
          }
          // Fills what is left after the last paintable child up to the clip's end.
          if (p < clipEnd) {
-            painter.rectangle(0.0, p, clipLength, clipEnd - p);
+            painter.rectangle(pre, p, clipLength, clipEnd - p);
             painter.fill();
          }
       }
@@ -680,13 +682,15 @@
          // above and below each child.
          final double pre2 = (float) Math.floor(clip.getY());
          final double post2 = (float) Math.ceil(clip.getY() + clip.getHeight());
-         final double clipLength2 = clip.getHeight();
+         // As in the vertical branch, gap bands start at the rounded clip top and span to its
+         // rounded bottom.
+         final double clipLength2 = post2 - pre2;
          for (int i = finalStartIndex; i <= endIndex; ++i) {
             final Widget child = (Widget) this.children.get(i);
             if (this.isPaintable(child)) {
                final long p2 = child.getX();
                if (p2 > p) {
-                  painter.rectangle(p, 0.0, p2 - p, clipLength2);
+                  painter.rectangle(p, pre2, p2 - p, clipLength2);
                   painter.fill();
                }
                final long s = child.getY();
@@ -704,7 +708,7 @@
             }
          }
          if (p < clipEnd) {
-            painter.rectangle(p, 0.0, clipEnd - p, clipLength2);
+            painter.rectangle(p, pre2, clipEnd - p, clipLength2);
             painter.fill();
          }
       }
